The binding for the draw-schema CAD view screen leaves no trace of what it does. When the back or OK button seems to do nothing, or the screen finishes with an unexpected result, there is no way to tell from the log whether the views were bound, what state the buttons were in, which handler a click reached, or whether that handler threw. A repeated unbind also returns without any sign. Log output should cover binding, each button click, handler failures and unbinding, so these problems can be diagnosed from logcat without attaching a debugger. Behaviour must not change.

The constructor looks up the title, back and OK views, casts them onto the activity's fields and attaches a `ClickListener` to each button. Each listener's `doClick` calls `target.OnBtnBackClicked()` or `target.OnBtnOkClicked()`, and the comment above the first listener says those handlers set RESULT_CANCELED and RESULT_OK before the screen finishes. `unbind()` nulls the fields, clears both listeners and drops the view references. A second call hits `if (target == null) { return; }` and leaves silently. None of this path writes to the log.

That silence is the gap. If the OK button appears dead, the cause could be that it is disabled or hidden, that the binding was already released, or that `OnBtnOkClicked` threw. If the activity returns RESULT_CANCELED when the user thinks they pressed OK, nothing shows which handler actually ran. A late or doubled `unbind()` from the activity's teardown is also invisible, because the guard returns without a word.

I use `android.util.Log`, which the Android platform already provides, with one tag constant for the class. "ShowDrawSchemaBinding" is 21 characters, inside the 23-character tag limit that older Android versions enforce. Debug level covers the normal lifecycle: bind start, bind complete, each click and unbind. Warning level covers the repeated unbind. Error level covers a handler failure.

For the bind-complete message I want the state of each view, not only that it exists. A small private static helper describes a view as its simple class name, its id in hex, enabled or disabled, and visible or hidden. It returns "null" for a null view, so it can never be the thing that throws. Take an OK button that the layout or the activity has disabled, with id 0x7f080012. Today the log shows nothing. With the change, bind complete reports btnOk as "Button#0x7f080012 disabled visible", and that alone explains the dead button.

In each listener I log the click before the dispatch and wrap the handler call in a try/catch on RuntimeException. The catch logs the failure with the exception attached, says which handler failed and which result code it was meant to set, then rethrows the same exception. The alternative the code suggests is to log only after the handler returns. That would give no line at all when the handler throws, which is exactly when the information matters. Catching only RuntimeException and rethrowing it keeps the propagation and the crash behaviour exactly as they are. Errors are not touched. Checked exceptions cannot come out of these calls, so they need no handling.

The listeners capture the constructor's final `target` parameter, not the field, so the new logging inside them can still reach the activity. After `unbind()` clears the listeners they never fire, so no click line can appear after the unbind line. That ordering is a useful check when reading a log. In `unbind()` the local `target` is still non-null when the method ends, so the final message can name its class safely. In the already-unbound branch the local is null, so that message uses only a fixed string.

Take two calls to `unbind()`. Today the first clears everything and the second returns with no output. With the change, the first logs "unbind: cleared listeners and views of ShowDrawSchemaOnCADViewActivity". The second logs the warning "unbind called again after the binding was already released" and then returns exactly as before. The javadoc says a second call returns at once, which will no longer be the whole story, so I reword that sentence to say it logs a warning and returns. The constructor comment about the result codes stays true and needs no change.

Nothing else changes. The field assignments, the lookup messages passed to `ViewFinder`, the order of binding and the order of clearing in `unbind()` are the same. No public name changes, and the class still implements `Unbinder` with the same constructor signature, so whatever creates this binding, probably the activity's `onCreate` via ButterKnife, keeps working.

A Robolectric test with `ShadowLog` could pin this down. It should check that binding logs a bind-complete line naming all three views. It should check that `performClick()` on the back button logs the back dispatch before `OnBtnBackClicked` runs. It should check that a handler forced to throw produces an error line and that the same exception still reaches the caller. Finally, it should check that a second `unbind()` logs the warning and leaves the fields null.

@@ -4,6 +4,7 @@
  */
 package com.bratania.survey;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public class ShowDrawSchemaOnCADViewActivity_ViewBinding implements Unbinder {
 
+    private static final String TAG = "ShowDrawSchemaBinding";
+
     private ShowDrawSchemaOnCADViewActivity target;
 
     private View backButtonView;
@@ -25,6 +28,7 @@
 
     public ShowDrawSchemaOnCADViewActivity_ViewBinding(final ShowDrawSchemaOnCADViewActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "bind: target=" + target.getClass().getSimpleName() + ", source=" + describe(source));
         target.tvTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title, "field 'tvTitle'"), R.id.title, "field 'tvTitle'", TextView.class);
 
         View view;
@@ -36,7 +40,13 @@
         backButtonView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnBtnBackClicked();
+                Log.d(TAG, "back button clicked, dispatching OnBtnBackClicked");
+                try {
+                    target.OnBtnBackClicked();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnBtnBackClicked failed, RESULT_CANCELED may not have been set", e);
+                    throw e;
+                }
             }
         });
 
@@ -46,14 +56,25 @@
         okButtonView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnBtnOkClicked();
+                Log.d(TAG, "ok button clicked, dispatching OnBtnOkClicked");
+                try {
+                    target.OnBtnOkClicked();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnBtnOkClicked failed, RESULT_OK may not have been set", e);
+                    throw e;
+                }
             }
         });
+
+        Log.d(TAG, "bind complete: tvTitle=" + describe(target.tvTitle)
+                + ", btnBack=" + describe(target.btnBack)
+                + ", btnOk=" + describe(target.btnOk));
     }
 
     /**
-     * A second call returns at once because target is already null. The listeners are cleared
-     * before the view references are dropped, so the buttons no longer call into the activity or
+     * A second call logs a warning and returns at once because target is already null. The
+     * listeners are cleared before the view references are dropped, so the buttons no longer call
+     * into the activity or
      * keep it reachable through their listeners.
      */
     @Override
@@ -61,6 +82,7 @@
         ShowDrawSchemaOnCADViewActivity target = this.target;
         // already unbound
         if (target == null) {
+            Log.w(TAG, "unbind called again after the binding was already released");
             return;
         }
         this.target = null;
@@ -71,6 +93,21 @@
         backButtonView = null;
         okButtonView.setOnClickListener(null);
         okButtonView = null;
+        Log.d(TAG, "unbind: cleared listeners and views of " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Short description of a bound view for the log: its class, id in hex and whether it is
+     * enabled and shown, which is usually what matters when a button seems to do nothing.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "#0x" + Integer.toHexString(view.getId())
+                + (view.isEnabled() ? " enabled" : " disabled")
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
     }
 
 }
